The location footer can tell the user something false. When the settings screen opens with location already on, the footer first says that location is off, and it keeps saying so until the footer strings have arrived. If the strings are slow or never come, the wrong message stays, and switching location on or off meanwhile has no effect on it. The footer should match the location setting from its first state onwards and follow mode changes without waiting for strings. While location is on and no strings are there yet, it should be hidden. What it shows once strings have arrived should stay the same.

The footer has two inputs, the location mode and the list of footer strings, but its first state looks at neither of them. `initialState` is always a `TextUiState` whose label is `locationOffText`. That is only right when location really is off. With location on, the user is asked to enable something that is already enabled, and the message is replaced only when the coroutine first writes to the adapter.

How long the wrong message lasts depends on `combine`, which emits nothing until both of its flows have emitted. `locationModeSetting.observe()` probably delivers the current mode quickly, but `dataSource.footerStrings` may have to do more work before its first list. Until that list arrives, the mode is known inside the pipeline but cannot reach the adapter. A mode change in that interval is held back in the same way. So there are two causes: a fixed first state, and a mode update that is tied to the strings.

Take location mode 3, which is `LOCATION_MODE_HIGH_ACCURACY`, and a source that later emits the strings A and B. Today the footer starts with the location-off text, keeps it while the source is silent, and then shows A, a blank line and B. With the new behaviour it starts hidden with an empty label, stays hidden while the source is silent, and then shows the same joined text. If the source never emits, today's footer shows the location-off text for good, whereas the new one stays hidden.

For the first state I need the mode synchronously, before the coroutine has run. I read it with `Settings.Secure.getInt` on the application's content resolver and fall back to `LOCATION_MODE_OFF` when nothing is stored. That fallback keeps the location-off message as the answer for a device without a stored value. I prefer the platform call to a blocking collection of `observe()`, because blocking on a flow while a preference is being created could stall the caller. The cost is one extra settings read per created preference, which is small.

Correcting only the first state would not be enough, and it would even introduce a new fault. Suppose the screen opens with location on, so the footer starts hidden, and the user turns location off before any strings exist. With the present `combine` the mode change would wait for the first list, and the request to enable location would be missing just when it is needed. I therefore start the strings flow with an empty list through `onStart`. Both inputs then have a value early, and each later mode emission produces a result at once.

The empty list is a safe starting value because the mode is always checked first. With location off, the strings do not matter and the location-off text is shown. With location on, an empty list gives a hidden footer with an empty label, which is exactly what the first state already holds in that case. So the placeholder does not add a flicker of its own when the screen opens. When the source emits its first real list, `combine` runs again and the footer appears if the list has entries.

I also consider switching between flows with `flatMapLatest`, so that the strings are observed only while location is on. That would restart the source on every change of the mode, and after each switch to on, the old location-off text would remain until the restarted source emitted, unless a placeholder was added there as well. Keeping `combine` retains the latest list across mode changes, so turning location off and on again brings the strings back immediately. It is also closer to how the code works today.

The first state and the later updates now need the same decision, so it should exist only once. I move it into `withFooterContent`, a private extension on `TextUiState` that returns a copy with the right visibility and label. The three cases keep their order: mode off first, then a non-empty list, then the hidden case. Because it uses `copy`, all other fields of the current state survive an update, as they do now. `combine` then only pairs the two inputs, and the collector applies the function to the adapter's current state. The function reads `locationOffText`, which is a `lateinit` property, so that property must be assigned before `initialState` is computed, and it is.

There is a small window between the one-time read and the first value from `observe()`. If the mode changes there, the first state may be out of date for a moment, but the observed mode corrects it without waiting for strings. This assumes that `observe()` emits the current value when collection starts. The present code already needs some mode emission before it can update anything, so I add no new dependency, but the assumption is worth checking.

Tests should use a strings source that can be held back. With mode 3 and no emission, the first state must be hidden, and it must stay hidden after the coroutine has run. With mode 0, the first state must be visible with the location-off text. Switching from 3 to 0 before any strings arrive must show that text, and switching back must hide the footer again. Finally, emitting A and B with location on must give the two strings separated by a blank line, and turning location off afterwards must replace them with the location-off text.

@@ -1,9 +1,9 @@
 /*
  * Builds a text preference whose label and visibility follow two live inputs: the secure
  * LOCATION_MODE setting and the footer strings from a LocationFooterDataSource. The companion
- * factory fills the lateinit fields and sets an initial state with the location-off text. It then
- * launches a coroutine in the context's scope that combines both flows into a (label, visible)
- * pair and writes that pair into the adapter's UI state. Every field is lateinit, so all of them
+ * factory fills the lateinit fields and derives the initial state from the currently stored mode.
+ * It then launches a coroutine in the context's scope that combines both flows and writes the
+ * matching label and visibility into the adapter's UI state. Every field is lateinit, so all of them
  * must be assigned inside create before the instance is used.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.location
@@ -21,10 +21,12 @@
 import com.google.android.clockwork.settings.v2.viewmodel.common.settings
 import com.google.android.clockwork.settings.v2.viewmodel.flows.LocationFooterDataSource
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /** Creates the location footer: it asks the user to enable location while it is off, and otherwise
- * shows the footer strings from [LocationFooterDataSource], hiding itself when there are none.
+ * shows the footer strings from [LocationFooterDataSource], hiding itself when there are none or
+ * while none have arrived yet.
  */
 class LocationFooterPreference : TextPreference() {
     companion object : PreferenceFactory {
@@ -42,45 +44,29 @@
                     R.string.location_settings_footer_location_off,
                     emptyList()
                 )
-                // This state stays in place until combine has received a value from both flows, so
-                // the footer starts out with the location-off message.
+                // The mode is read once up front, so the first state already matches the setting.
+                // No strings have arrived yet, so with location on the footer starts out hidden.
+                val currentMode = Settings.Secure.getInt(
+                    application.contentResolver,
+                    Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF
+                )
                 initialState = TextUiState(
                     label = locationOffText
-                )
+                ).withFooterContent(currentMode, emptyList())
 
                 coroutineScope.launch {
-                    // combine emits nothing until each flow has emitted at least once, and after
-                    // that it recomputes the pair whenever either flow emits.
+                    // combine emits nothing until each flow has emitted at least once. Starting
+                    // the strings with an empty list lets mode changes through before they arrive.
                     combine(
                         locationModeSetting.observe(),
-                        dataSource.footerStrings
-                    ) { loeMode: Int, footerStrings: List<String> ->
-                        return@combine if (loeMode == Settings.Secure.LOCATION_MODE_OFF) {
-                            // Mode off wins even when footer strings exist, so the location-off
-                            // message replaces them.
-                            locationOffText to true
-                        } else {
-                            if (footerStrings.isNotEmpty()) {
-                                // Strings are separated by a blank line: the list A, B becomes
-                                // "A", two newlines, then "B".
-                                StringResourceProvider.FromString(
-                                    text = footerStrings.joinToString(separator = "\n\n"),
-                                ) to true
-                            } else {
-                                // With location on and no strings, the label is emptied and the
-                                // item is hidden.
-                                StringResourceProvider.FromString("") to false
-                            }
-                        }
+                        dataSource.footerStrings.onStart { emit(emptyList()) }
+                    ) { locationMode: Int, footerStrings: List<String> ->
+                        locationMode to footerStrings
                     }
-                        .collect { (text, show) ->
+                        .collect { (locationMode, footerStrings) ->
                             adapter.emitUiState {
-                                // copy keeps every other field of the current state and replaces
-                                // only visibility and label.
-                                copy(
-                                    isVisible = show,
-                                    label = text,
-                                )
+                                withFooterContent(locationMode, footerStrings)
                             }
                         }
                 }
@@ -91,4 +77,23 @@
     private lateinit var locationOffText: StringResourceProvider.FromResource
     override lateinit var initialState: TextUiState
     override lateinit var key: String
+
+    /** Returns a copy of this state in which only the visibility and the label are replaced. */
+    private fun TextUiState.withFooterContent(
+        locationMode: Int,
+        footerStrings: List<String>
+    ): TextUiState = when {
+        // Mode off wins even when footer strings exist, so the location-off message replaces them.
+        locationMode == Settings.Secure.LOCATION_MODE_OFF ->
+            copy(isVisible = true, label = locationOffText)
+        // Strings are separated by a blank line: the list A, B becomes "A", two newlines, then "B".
+        footerStrings.isNotEmpty() -> copy(
+            isVisible = true,
+            label = StringResourceProvider.FromString(
+                text = footerStrings.joinToString(separator = "\n\n"),
+            ),
+        )
+        // With location on and no strings, the label is emptied and the item is hidden.
+        else -> copy(isVisible = false, label = StringResourceProvider.FromString(""))
+    }
 }
